The C emitter decides in two places how far to unwind its stack of source files when output returns to an earlier file, and in two places which system-header and treat-as-C flags go on a line marker. Each pair spells out the same rule separately, so a fix to one can silently miss the other and leave the emitted line markers inconsistent. Please give each rule a single home in this class. This is a pure cleanup: the emitted text, the marker flags, the line tracking and the stack contents must all stay exactly as they are today.

The emitter keeps sourceFiles, a stack of LineObject entries, so that it can tell a return to an earlier file from a first visit. Two pieces of logic around that stack exist twice. One is the unwinding loop, which peeks at the top entry and pops until it reaches either trueSourceFile or the entry for the wanted file. The other is the pair of checks that turns getSystemHeader and getTreatAsC into the " 3" and " 4" parts of a marker.

The unwinding loop appears once where a queued LineObject says it is returning to a file, and once where a token belongs to a file already on the stack. The two copies do not look alike at first glance: one calls its variable top and compares l.getSource() with it, the other calls it l and compares against tSource, with the operands the other way round. It takes a careful read to see that they are the same rule. The floor condition matters most here, because without it the peek after a pop could meet an empty stack.

The flag checks are duplicated between the return marker and the marker written when the line cannot be reached by padding within the same file. The only difference is the starting text: the first buffer begins with " 2" and the second begins empty. Everything after that is identical, including the order of 3 before 4.

I want one method per rule. popToSourceFile takes the source name, unwinds the stack and returns the entry left on top. Returning the entry is useful because the return marker needs that entry's flags straight afterwards, while the queued-line case only wants the stack adjusted and can ignore the result. fileFlags takes an entry and returns just the 3 and 4 flags, so the caller puts " 2" in front when it is a return and nothing when it is not.

I considered going further and having one method print the whole marker and update the position too. The branches differ in what they do around the println, though: the return branch sets both lineNum and currentSource, while the same-file branch sets only lineNum. Folding those together would mean arguing that an extra assignment is harmless, and it would mix state changes into what is otherwise a plain extraction. Passing a boolean for the return case into the flag method is also possible, but a caller writing " 2"+fileFlags(l) is easier to read than a bare true.

As an example, take a stack with main.c as trueSourceFile at the bottom, then a.h marked as a system header but not treat-as-C, then b.h on top. A token from a.h at line 12 takes the return branch. Today the loop pops b.h, stops at a.h, and the buffer grows from " 2" to " 2 3", so the output is # 12 "a.h" 2 3. With the shared methods, popToSourceFile("a.h") pops b.h and returns the a.h entry, fileFlags gives " 3", and the concatenation gives the same " 2 3" and the same marker.

For the same-file case, suppose the top entry is main.c with neither flag set and the marker is for line 15. Today the empty buffer stays empty and the output is # 15 "main.c" with nothing after the closing quote. fileFlags returns an empty string for that entry, so the text is identical, with no stray trailing space. If the entry had both flags, either version would end in 3 4.

The edge cases sit in the loop. If the wanted source is not on the stack at all, everything above trueSourceFile is popped and trueSourceFile itself remains, which is what both loops do now. The floor test is a reference comparison evaluated before the name comparison, and I keep both the operator and the order. In the token case the operands of equals swap sides, which makes no difference between two actual strings; it would matter only for an entry with a null source, which probably never occurs. The guard on sourceFiles.empty() in the same-file branch has to stay where it is, since the peek there still relies on it.

One comment needs attention as well. The note beside the creation of trueSourceFile says that the pop loops stop at it, in the plural, and that will no longer describe the code. It should point to popToSourceFile instead, so that whoever changes how the bottom entry is set up knows where the dependency lives. Both new methods can be private, so nothing is added to what other classes can call.

A test should pin the exact output text rather than the helpers. The cases worth having are a return that skips over an intermediate file, a return to a file carrying one flag and then both, a backward jump inside a file with no flags, and a queued returning marker whose file is absent from the stack. In that last case the bottom entry must survive, so that a later return to the main file still finds it.

@@ -190,7 +190,7 @@
           // incremented.
           lineNum = l.getLine();
           currentSource = l.getSource();
-          // The first LineObject fixes the bottom of sourceFiles. The pop loops stop at it, so
+          // The first LineObject fixes the bottom of sourceFiles. popToSourceFile stops at it, so
           // peek never meets an empty stack.
           if (trueSourceFile == null) {
             trueSourceFile = new LineObject(currentSource);
@@ -203,12 +203,7 @@
           }
           if (l.getReturningToFile()) {
             // Must be returning to a discarded file
-            LineObject top = (LineObject)sourceFiles.peek();
-            // Entries above the one for l's file are popped; trueSourceFile stays as the floor.
-            while ((top != trueSourceFile) && !l.getSource().equals(top.getSource())) {
-              sourceFiles.pop();
-              top = (LineObject)sourceFiles.peek();
-            }
+            popToSourceFile(l.getSource());
           }
         } else {
           currentOutput.println(o);
@@ -218,6 +213,34 @@
     }
   }
 
+
+  /**
+   * Pops the entries of sourceFiles above the one for the given source and returns the entry left
+   * on top. trueSourceFile is the floor and is never popped, so the stack never empties.
+   */
+  private LineObject popToSourceFile (String source) {
+    LineObject top = (LineObject)sourceFiles.peek();
+    while ((top != trueSourceFile) && !source.equals(top.getSource())) {
+      sourceFiles.pop();
+      top = (LineObject)sourceFiles.peek();
+    }
+    return top;
+  }
+
+  /**
+   * The 3 (system header) and 4 (treat as C) flags of a sourceFiles entry, each with a leading
+   * space, or an empty string when it has neither.
+   */
+  private String fileFlags (LineObject l) {
+    StringBuffer flags = new StringBuffer();
+    if (l.getSystemHeader()) {
+      flags.append(" 3");
+    }
+    if (l.getTreatAsC()) {
+      flags.append(" 4");
+    }
+    return flags.toString();
+  }
 
   /**
    * Main method by which subclass should emit a token. This prints
@@ -290,20 +313,8 @@
 
       if (returningToEarlierFile) {
 
-        LineObject l = (LineObject)sourceFiles.peek();
-        // Entries above the matching file are popped, stopping at trueSourceFile so the stack
-        // never empties.
-        while ((l != trueSourceFile) && !l.getSource().equals(tSource)) {
-            sourceFiles.pop();
-            l = (LineObject)sourceFiles.peek();
-          }
-          StringBuffer tFlags = new StringBuffer(" 2");
-          if (l.getSystemHeader()) {
-            tFlags.append(" 3");
-          }
-          if (l.getTreatAsC()) {
-            tFlags.append(" 4");
-          }
+          LineObject l = popToSourceFile(tSource);
+          String tFlags = " 2"+fileFlags(l);
           currentOutput.println("# "+tLineNum+" \""+tSource+"\""+tFlags);
           lineNum = tLineNum;
           currentSource = tSource;
@@ -331,15 +342,8 @@
           // keeps its value.
           if ( !sourceFiles.empty() ) {
           // only knock off flags 3 and 4 as stuff from the file
-          LineObject l = (LineObject)sourceFiles.peek();
-          StringBuffer tFlags = new StringBuffer("");
-          if (l.getSystemHeader()) {
-            tFlags.append(" 3");
-          }
-          if (l.getTreatAsC()) {
-            tFlags.append(" 4");
-          }
-          currentOutput.println("# "+tLineNum+" \""+tSource+"\""+tFlags.toString());
+          String tFlags = fileFlags((LineObject)sourceFiles.peek());
+          currentOutput.println("# "+tLineNum+" \""+tSource+"\""+tFlags);
           lineNum = tLineNum;
           }
         }
